Putting a transfer order on hold, or saving it as pending payment, still runs the spec/color check and the check that the warehouse holds the products, so an unfinished transfer may not be parkable. Those actions should skip both checks; every other transfer action, and the WMS stock check, should stay as they are.

In the transfer case the queued requests depend on whether there are product rows and on the WMS sync mode, never on `orderAction`. The warehouse request is added in both branches, and the spec/color request whenever rows exist. The field's own description says the action is compared with `Order_Wait`, `Order_Wait_Print`, `Order_Wait_Print_NEW` and `Order_SAVE_WAIT_PAY` to decide whether spec checks are queued, but transfers take no notice of it. A parked transfer is probably still being filled in, so demanding complete specs and stocked products at that point gets in the way.

I want one local boolean in the transfer case, true for exactly those four actions, guarding the two checks. Returning early with only the save would be shorter, but it would also drop the WMS request, which belongs to the sync mode and which I have no reason to touch. Removing the warehouse request for everyone would weaken real transfers. The boolean stays local because the only other case that needs the same test, the sales group, already spells it out inline.

Take `Order_Wait` with product rows and mode `automaticModePlanInform`. At present the queue is spec/color, WMS, warehouse, save; afterwards it is WMS, save. With no rows and a mode that is neither automatic value, the same action queues warehouse then save today, and only the save afterwards. An action outside the four gives the same list in the same order as now, and the save is last in every case.

The finished list goes to `PriceCheckTask`, which hands it to `executeOrderRequests` along with the action, so a shorter list should be fine there; it still has to be checked that nothing in that method expects a warehouse response for transfers. The comment claiming that transfers always check the warehouse becomes false, and the field description needs to mention this check too. Tests should pin the queue for each of the four actions and for one ordinary action, with and without rows, and with the WMS mode on and off.

@@ -29,8 +29,8 @@
 
     /**
      * Action picked by the user; it is compared against Order_Wait, Order_Wait_Print,
-     * Order_Wait_Print_NEW and Order_SAVE_WAIT_PAY to decide whether spec checks and
-     * delivery-number requests are queued.
+     * Order_Wait_Print_NEW and Order_SAVE_WAIT_PAY to decide whether spec checks, transfer
+     * warehouse checks and delivery-number requests are queued.
      */
     final ProDetailBottomOperateDatabinding.OrderAction orderAction;
     /**
@@ -230,7 +230,13 @@
             case "transfer":
                 List<?> transferProdList = outer.collectProdRows(outer.billModel);
                 HttpTask<PostOrderVO> transferWmsRequest = outer.buildWmsInventoryCheckRequest(orderAction, outer.orderType);
-                // Transfers always check that the warehouse holds the products before saving,
+                // A transfer that is only put on hold may still be incomplete, so the waiting and
+                // pending-pay actions skip the spec-color and warehouse checks.
+                boolean isWaitingTransfer = orderAction == ProDetailBottomOperateDatabinding.OrderAction.Order_Wait
+                        || orderAction == ProDetailBottomOperateDatabinding.OrderAction.Order_Wait_Print
+                        || orderAction == ProDetailBottomOperateDatabinding.OrderAction.Order_Wait_Print_NEW
+                        || orderAction == ProDetailBottomOperateDatabinding.OrderAction.Order_SAVE_WAIT_PAY;
+                // All other transfers check that the warehouse holds the products before saving,
                 // after any WMS sync.
                 HttpTask<List<ProdDimForOrderVO>> transferInventoryCheckRequest = outer.checkWarehouseExistProd();
                 HttpTask<PostOrderVO> transferDeliveryRequest = outer.buildSaveOrderTask(orderAction);
@@ -238,13 +244,16 @@
                 if (ParseUtils.isEmptyList(transferProdList)) {
                     if ("automaticModeNoPlanInform".equals(outer.billModel.orderProductFlags.getWmsSyncMode()) || "automaticModePlanInform".equals(outer.billModel.orderProductFlags.getWmsSyncMode()))
                         requestList.add(transferWmsRequest);
-                    requestList.add(transferInventoryCheckRequest);
+                    if (!isWaitingTransfer)
+                        requestList.add(transferInventoryCheckRequest);
                     requestList.add(transferDeliveryRequest);
                 } else {
-                    requestList.add(outer.checkSpecColorExist(transferProdList.get(0), transferProdList.get(1)));
+                    if (!isWaitingTransfer)
+                        requestList.add(outer.checkSpecColorExist(transferProdList.get(0), transferProdList.get(1)));
                     if ("automaticModeNoPlanInform".equals(outer.billModel.orderProductFlags.getWmsSyncMode()) || "automaticModePlanInform".equals(outer.billModel.orderProductFlags.getWmsSyncMode()))
                         requestList.add(transferWmsRequest);
-                    requestList.add(transferInventoryCheckRequest);
+                    if (!isWaitingTransfer)
+                        requestList.add(transferInventoryCheckRequest);
                     requestList.add(transferDeliveryRequest);
                 }
                 break;
